Both naming dialogs on the GPS place screen, the one for registering a new place and the one for saving an edited place, accept an empty name. Pressing OK with nothing typed, or with only spaces, sends that blank title to the server, and the place then shows up without a usable name. Stray spaces around a real name are also stored as typed. The OK button should only work once a real name has been entered, and the name should be stored without leading or trailing spaces. This should apply to both registering and editing.

Today both dialogs are built the same way. They inflate the name-input layout, look up the input_location_ok_button view and attach a click listener straight away. In the register branch that listener hides the keyboard and builds a GpsInfoDTO whose title is text.getText().toString(). In the update branch it first writes text.getText().toString() into gpsPlace through setTitle and then copies gpsPlace into the request. Neither listener looks at the text, so the OK button works whatever the field holds.

Register mode suffers most. The field starts empty and the keyboard opens on show, so one tap on OK sends an empty title. Update mode pre-fills the field from mLocationName, but the user can still clear it. In both cases the untrimmed string goes out as is.

Input "" in register mode today gives a request with title "" and a place with no name. Input "  Office " gives the title "  Office ". With the new behaviour the first case never gets past the dialog, because OK stays disabled. The second case sends "Office". In update mode the stored name "Office" is loaded into the field and OK is enabled at once. If the user deletes it, OK turns disabled until they type again.

I considered checking the text inside each click listener and showing a Toast when it is blank, the way the menu listener already handles a missing marker. That would need a new message string, which means a resource outside this class. It also lets the user press a button that then refuses to work. Enabling and disabling the button from the text needs no new resource and shows the state directly. A disabled view does not deliver clicks from touch, so the existing listeners stay as they are. They only need to read a trimmed value.

The two dialogs share almost all their setup, so I will write the logic once as a small private helper. It takes the EditText and the OK view, sets the button's enabled state from the current trimmed text, and adds a TextWatcher whose afterTextChanged applies the same check on every edit. The update branch has to call it after text.setText(mLocationName.getText()). Otherwise the initial state would reflect an empty field and OK would wrongly start disabled. TextWatcher and Editable come from android.text, so those two imports are needed. To call the helper, each branch keeps the OK view in a local variable instead of chaining setOnClickListener onto findViewById.

Trimming is applied where the title is read: at setTitle in the register builder and at gpsPlace.setTitle in the update listener. Because the update request copies its title from gpsPlace, the trimmed value goes to the server and also comes back to the caller under type_gps_info with no further change. I will update the comment above the update listener so it says the title is trimmed. The address, coordinates and range are handled exactly as before, and the cancel buttons, dismiss listeners and keyboard handling do not change.

There are a few edge cases. A field with only whitespace counts as empty. Any single visible character enables the button. Since the check runs on each edit, pasting text or clearing the field both update the button. In update mode, if mLocationName happened to be blank, OK starts disabled until the user types a name, which is what we want. The layout probably uses a standard clickable view for the OK button. If its style defines a disabled look, it will show; if not, the button simply stops responding.

A test should open each dialog and check these cases. In register mode OK is disabled at first. Typing "  " leaves it disabled, and typing "a" enables it. In update mode OK is enabled at once for a non-empty stored name. Submitting "  Office " should produce a request title, and in update mode a returned gpsPlace title, of exactly "Office".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -167,13 +169,16 @@
                 EditText text = dialogView.findViewById(R.id.input_location_name_editor);
                 // Posting the call defers the keyboard until the dialog has been shown.
                 dialog.setOnShowListener(dialog1  -> new Handler().post(() -> Util.showKeyboard(dialogView.getContext(), text)));
-                dialogView.findViewById(R.id.input_location_ok_button).setOnClickListener((view1) -> {
+                View okButton = dialogView.findViewById(R.id.input_location_ok_button);
+                // OK stays disabled until a non-blank name is typed.
+                bindNameToOkButton(text, okButton);
+                okButton.setOnClickListener((view1) -> {
                     Util.hideKeyboard(dialogView.getContext(), text);
                     // Coordinates and range are sent as strings. The address is taken from the
-                    // on-screen address label.
+                    // on-screen address label. The name is sent without surrounding spaces.
                     GpsInfoDTO gpsInfo = new GpsInfoDTO();
                     gpsInfo
-                            .setTitle(text.getText().toString())
+                            .setTitle(text.getText().toString().trim())
                             .setAddress(mLocationAddressText.getText().toString())
                             .setLat(String.valueOf(marker.getMapPoint().getMapPointGeoCoord().latitude))
                             .setLng(String.valueOf(marker.getMapPoint().getMapPointGeoCoord().longitude))
@@ -189,11 +194,14 @@
                 AlertDialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme).setView(dialogView).create();
                 EditText text = dialogView.findViewById(R.id.input_location_name_editor);
                 text.setText(mLocationName.getText());
-                dialogView.findViewById(R.id.input_location_ok_button).setOnClickListener((View view1) -> {
+                View okButton = dialogView.findViewById(R.id.input_location_ok_button);
+                // Bound after the name is filled in, so OK starts enabled for a named place.
+                bindNameToOkButton(text, okButton);
+                okButton.setOnClickListener((View view1) -> {
                     // The edits are written into gpsPlace first, so updateGps can return that same
                     // object to the caller. The request DTO is then built from it, with each
-                    // numeric field turned into a string.
-                    gpsPlace.setTitle(text.getText().toString())
+                    // numeric field turned into a string and the title trimmed.
+                    gpsPlace.setTitle(text.getText().toString().trim())
                             .setAddress(mLocationAddressText.getText().toString())
                             .setLatitude(marker.getMapPoint().getMapPointGeoCoord().latitude)
                             .setLongitude(marker.getMapPoint().getMapPointGeoCoord().longitude)
@@ -273,6 +281,33 @@
     }
 
     /**
+     * Keeps the dialog's OK button enabled only while the name field holds something other than
+     * whitespace, so a place cannot be registered or saved without a name.
+     */
+    private void bindNameToOkButton(final EditText text, final View okButton)
+    {
+        okButton.setEnabled(text.getText().toString().trim().length() > 0);
+        text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
      * Sends a new place to the server. On success it shows the server's message and closes the
      * activity with RESULT_OK and no data. Tagging the request with this fragment lets the queue
      * cancel it by tag.
